Submitting an entry with attachments trusts its input and the upload result too much. Blank, null or repeated entries in the path array go straight to the uploader, so an array that holds only an empty string still takes the upload route and the same file can be sent twice. Afterwards, every object key returned is copied onto the request, even a missing or empty one. A partly failed upload can therefore create an entry that points at files that do not exist. Only real, distinct files should be uploaded. If any of them ends up without a key, the submission should fail and report an error.

Today `uploadFiles` asks for one thing only: that the array is neither null nor empty. Anything else goes whole to `uploadUserFiles`. Whatever list of `OssPushFileBean` comes back is mapped with `getObjectKey()` into the list handed to `request.setFilePaths`, and no check is made on the way. The method is also a little wasteful. It builds `apiServer.addEntry(request)` at the top even when the upload branch will build a second call later, and the comment there has to explain that.

I see two gaps, one before the upload and one after it. Before: an array like `{"a.jpg", "", "a.jpg"}` is passed as is. The uploader probably tries the blank path and uploads `a.jpg` twice, and the entry ends up with a duplicate attachment. An array of `{""}` is "non-empty", so it takes the upload route, although there is nothing to upload. After: if the uploader returns a bean whose key is null or empty, or returns fewer beans than files, the presenter still calls `addEntry` with whatever keys it has. A null key may be written into the entry's file list. The server accepts an entry with attachments missing and the user never finds out.

For the input side I want a small private helper that drops null and blank strings and removes repeats while keeping the order of first appearance. A `LinkedHashSet` does exactly that, and it needs two new imports. The emptiness test then runs on the cleaned array. A null array, an empty array and an array of only blanks all become "no files": `addEntry` runs directly and `setFilePaths` is not called, as for an empty array today. I move the `addEntry` call into that branch, so the stray call object and its apologetic comment go away. The comment about keeping existing file paths stays true and gets reworded for "no usable path".

For the output side, the flatMap counts the usable keys against the number of cleaned paths it uploaded. It skips null beans and null or blank keys. If fewer keys remain than files were sent, it returns `Observable.<ReturnVo<String>>error(...)` with an `IllegalStateException` that names both counts, and it does not call `addEntry`. I chose an error observable over calling `baseView.showError` by hand, because it keeps one observer as the single reporting path. `BaseObserver` probably turns a plain throwable into its `onError(code, message)` callback, which forwards to `showError`. That mapping still needs checking, but it is the same route any network failure in `uploadUserFiles` already takes. If the list itself is null, it counts as zero keys, so it ends in the same error and does not throw a NullPointerException inside the lambda.

I compare with "fewer than" and not "not equal", so an uploader that returns extra beans does not block a valid submission. The keys are still written in the order the uploader returns them, as today. I have not tried to match keys to paths, because the bean's only known field here is the object key.

Two worked examples. With `{"a.jpg", "", "a.jpg"}`, the present code uploads three entries and writes every key returned. The new code uploads `{"a.jpg"}` once, expects one key, and submits with that key. With `{""}`, the present code goes down the upload path. The new code calls `addEntry` at once and leaves the request's file paths untouched. A third case: two files where the second bean's key comes back empty. Today the entry is submitted with a list that holds one empty string next to the real key. With the new code the observer receives an error whose message reads "Only 1 of 2 files were uploaded", and no entry is created.

Callers keep the same signature, and the activity that builds `UploadPresenter` with `new UploadPresenter(this)` does not change. Existing callers that pass clean arrays see no difference, except that a truly incomplete upload now fails where it used to go through silently. Tests should pin down several things. Blank-only and null arrays go straight to `addEntry`. Duplicate paths are uploaded once. A missing key or a short result list stops `addEntry` and reaches `showError`. A full, clean upload still sets the keys in the returned order before the entry is submitted.

@@ -15,7 +15,9 @@
 import com.szzs.common.http.ReturnVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.OssConfigPresenter;
 import io.reactivex.Observable;
@@ -30,23 +32,32 @@
 
     @SuppressLint("CheckResult")
     public void uploadFiles(String[] filePath, EntryRequest request) {
-        // This call object is used only in the no-file case; the upload path builds a fresh
-        // addEntry call after setting the file paths.
-        Observable<ReturnVo<String>> addCall = apiServer.addEntry(request);
+        String[] paths = cleanPaths(filePath);
         Observable<ReturnVo<String>> single;
-        // A null or empty array skips uploading, so setFilePaths is not called and the request
-        // keeps whatever file paths it already had.
-        if (filePath == null || filePath.length <= 0) {
-            single = addCall;
+        // With no usable path the upload is skipped, so setFilePaths is not called and the
+        // request keeps whatever file paths it already had.
+        if (paths.length == 0) {
+            single = apiServer.addEntry(request);
         } else {
             // upload the files first, then submit the entry with their object keys
-            single = uploadUserFiles(filePath)
+            final int expected = paths.length;
+            single = uploadUserFiles(paths)
                     .flatMap(new Function<List<OssPushFileBean>, ObservableSource<ReturnVo<String>>>() {
                         @Override
                         public ObservableSource<ReturnVo<String>> apply(List<OssPushFileBean> ossPushFileBeans) throws Exception {
                             List<String> list = new ArrayList<>();
-                            for (OssPushFileBean bean : ossPushFileBeans) {
-                                list.add(bean.getObjectKey());
+                            if (ossPushFileBeans != null) {
+                                for (OssPushFileBean bean : ossPushFileBeans) {
+                                    String key = bean == null ? null : bean.getObjectKey();
+                                    if (key != null && key.trim().length() > 0) {
+                                        list.add(key);
+                                    }
+                                }
+                            }
+                            // never submit an entry that points at files which were not stored
+                            if (list.size() < expected) {
+                                return Observable.<ReturnVo<String>>error(new IllegalStateException(
+                                        "Only " + list.size() + " of " + expected + " files were uploaded"));
                             }
                             request.setFilePaths(list);
                             return apiServer.addEntry(request);
@@ -66,4 +77,21 @@
         });
     }
 
+    /**
+     * Drops null, blank and repeated paths, keeping the order of first appearance, so the
+     * upload only sees real files and each file is sent once.
+     */
+    private static String[] cleanPaths(String[] filePath) {
+        if (filePath == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : filePath) {
+            if (path != null && path.trim().length() > 0) {
+                unique.add(path);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
